The approver id and the approver name describe one person, and the class itself says they should be set as a pair, yet nothing holds them to that. Setting only the id on a detail that already has an approver leaves the previous approver's name beside it, and the reverse happens with the name. The status screen reads both values and can end up with one person's id under another person's name. The two values must never come from different approvers: setting one should drop the outdated other, setting both should work in either order, and replacing both in one step should be possible.

The comment above approverId and approverName says that the two are kept together and should be set as a pair. The code under it does not follow through. setApproverId stores its argument and nothing else, and setApproverName does the same for the name. The pairing is a request to the reader, and whoever forgets the second call gets a bean that looks complete and is wrong.

That kind of wrong is hard to notice. An absent name shows up as an absent name, but an id next to somebody else's name looks perfectly normal. The status activity copies getApproverId and getApproverName into two fields of its own, one after the other, so a mismatch travels straight into the screen. What it does with them later still has to be checked, but an id is probably what gets acted on and a name is probably what the user reads, which is the worst way for them to disagree.

Take a detail holding id "17" and name "First". Today setApproverId("23") leaves "23" with "First", a person who does not exist. With the new rule the same call leaves "23" with a null name, and a following setApproverName("Second") gives "23" with "Second". The finished pair is the same as it is today when both calls are made; only the half-finished state differs, and it now tells the truth.

The obvious first attempt is to clear the name whenever the id changes. That is enough for callers who set the id first, but it destroys the work of callers who set the name first: "Second" goes in, then "23" arrives, and the fresh name is wiped as if it were the old one. Nothing in the class prescribes an order today, so both orders have to keep working, and the rule has to know which half was given most recently.

Comparing values does not solve it either. I could clear the other half only if the incoming value differs from the stored one, but two approvers can share a name. Going from "17" and "First" to "23" and another "First", name first, the name call would look like no change, and the id call would then throw away a name that is correct. Values cannot say whether a half is old or new; only the sequence of calls can.

So I remember whether a pair is open. One mark says that an id was set and waits for its name, the other that a name was set and waits for its id. A setter that finds the opposite half waiting completes the pair and leaves that half alone. A setter that finds nothing waiting for it opens a new pair and drops the opposite half, because whatever is stored there belongs to the previous approver.

Walking the name-first order through this: from "17" and "First", setApproverName("Second") finds no id waiting, so the id becomes null, the name becomes "Second" and the name is marked as waiting. setApproverId("23") then sees the waiting name, clears the mark and stores the id, which ends in "23" with "Second". The two marks cannot both be on, since each setter raises its own mark only when the other one is off. Calling the same setter twice in a row simply keeps the pair open with the latest value.

The marks are bookkeeping and not part of the application's data, so they are transient. How the bean is filled from the server reply still has to be checked, but probably a JSON library does it, and a transient field keeps the marks out of what such a library reads or writes by field. The existing field names and their types stay as they are, and so do the return values of both getters for a bean that has only just been filled.

Both ways of filling work with this. If the library writes fields directly, the marks are off afterwards, and the first setter call correctly treats the loaded values as the previous approver. That holds even when only one half was loaded, because the decision does not look at whether a value is null. If the library goes through the setters, each is called once on a new object, and the pair closes in whichever order the keys come.

There is a real cost: a caller who sets only one half now loses the other. Somebody correcting the spelling of a name through setApproverName alone would end up with a null id. I accept that, since the class already asks for both to be set, and a missing id is something a caller can detect while a mismatched one is not. For that legitimate case there should still be a direct route, so I add setApprover, which takes both values, stores them and switches both marks off. Passing the present id with a corrected name does the job without any intermediate state.

Throwing an exception for a half-set pair is the alternative I rule out. A setter cannot know whether the second call is about to follow, so the check would have to sit in the getters, and reading an approver for display would start to fail on replies that carry only one of the two values. Removing the single setters is out as well, because other code or the parser may call them. Keeping them, with their signatures unchanged, is the compatible choice.

One sequence stays imperfect. If a caller sets an id, never supplies the name, and much later starts on a new approver with the name first, that name closes the old pair, and the id that follows opens another one and drops it. The class cannot tell that late name from the one it was waiting for. The end state is an id without a name rather than a mixture, but between the two calls the new name does sit beside the old id. It is a reason to prefer the combined call when a replacement is made by hand, and the class documentation points there first.

The comments have to move along with the behaviour. The one on the two fields should state what is enforced instead of what is hoped for, the header should say that these setters do more than store, and both getters should mention that they can return null while a pair is half set. That last point matters most to readers, since a null name after setting an id is new for them.

A test should pin down both orders on a filled bean, each ending in exactly the new pair, and a single call on a filled bean, which must leave the other half null. It should include two approvers with the same name, set name first, because that is the case a comparison by value gets wrong. A bean filled through the setters, then replaced through setApprover, then given only a new id should end with a null name, which shows that the combined call leaves no mark behind. A fresh bean filled in either order completes the set.

@@ -3,6 +3,9 @@
  * strings. applyDate is a long, fileList holds plain strings and histories holds
  * ContractDetilApproversList entries. Unlike the entity classes above, it does not implement
  * Serializable, so it cannot be put into a Bundle as a Serializable.
+ *
+ * The approver id and name are the one exception to plain storing. They describe one person, and
+ * their setters drop a value that belongs to the previous approver.
  */
 package info.jalnoria.taurus.entity.approve;
 
@@ -10,7 +13,12 @@
 
 import java.util.List;
 
-/** Detail of an external project initiation (PD022) with its approval history. */
+/**
+ * Detail of an external project initiation (PD022) with its approval history.
+ *
+ * <p>To replace the approver, call {@link #setApprover(String, String)}, or call both
+ * {@link #setApproverId(String)} and {@link #setApproverName(String)} in either order.
+ */
 public class ApproveExternalizationDetailBean {
     /**
      * Fields ending in Str hold display text instead of raw codes.
@@ -52,11 +60,21 @@
      */
     private String editType;
     /**
-     * Approver id and name are kept together, so they should be set as a pair.
+     * Approver id and name form a pair. Setting one half of a new pair clears the other half, so
+     * the values of two different approvers are not mixed.
      */
     private String approverId;
     private String approverName;
     /**
+     * True after an id has opened a new pair and until its name follows. Transient, because it is
+     * bookkeeping and no part of the application data.
+     */
+    private transient boolean approverIdAwaitsName;
+    /**
+     * The same for a name that was set before its id. The two are never true together.
+     */
+    private transient boolean approverNameAwaitsId;
+    /**
      * File entries are plain strings with no further structure.
      */
     private List<String> fileList;
@@ -237,19 +255,59 @@
         this.editType = editType;
     }
 
+    /**
+     * Replaces the approver in one step. To change only one half, pass the present value of the
+     * other one along with it.
+     */
+    public void setApprover(String approverId, String approverName) {
+        this.approverId = approverId;
+        this.approverName = approverName;
+        // The pair is complete, so the next single setter has to open a new one.
+        approverIdAwaitsName = false;
+        approverNameAwaitsId = false;
+    }
+
+    /**
+     * Null while only the name of a new approver has been set.
+     */
     public String getApproverId() {
         return approverId;
     }
 
+    /**
+     * Completes the pair if a name is waiting for its id. Otherwise this opens a new pair and
+     * clears the name.
+     */
     public void setApproverId(String approverId) {
+        if (approverNameAwaitsId) {
+            approverNameAwaitsId = false;
+        } else {
+            // The stored name belongs to the previous approver.
+            this.approverName = null;
+            approverIdAwaitsName = true;
+        }
         this.approverId = approverId;
     }
 
+    /**
+     * Null while only the id of a new approver has been set.
+     */
     public String getApproverName() {
         return approverName;
     }
 
+    /**
+     * Completes the pair if an id is waiting for its name. Otherwise this opens a new pair and
+     * clears the id.
+     */
     public void setApproverName(String approverName) {
+        if (approverIdAwaitsName) {
+            approverIdAwaitsName = false;
+        } else {
+            // The stored id belongs to the previous approver.
+            this.approverId = null;
+            approverNameAwaitsId = true;
+        }
         this.approverName = approverName;
     }
 
